JsTransportWebClient answers some requests that it cannot really answer. A URL that only mentions /transport/transport.js in its query, or whose path continues past it, such as transport.js.map, is treated as a transport request. A "var" or "func" request without a name gets a broken script. With no transportUrlCallback, "set" still reports "ok" and "var" or "func" delivers an empty value as if it were real.

All of these should go to the base client instead, without asking the callback for a value. Requests that can be answered, including those whose value the callback cannot resolve, must keep today's response.

This client replaces a network load with text built in the app, so the important decision is when to step in. The header comment says that a null or empty result leaves the request to the base client. That is the right fallback, but several kinds of request never reach it, because the present code produces some non-empty text for them.

The first kind is caught too early. shouldInterceptRequest converts the request URL to text and tests it with contains("/transport/transport.js"). That test covers the whole URL, query included, and it does not care what follows the match. A request for /transport/transport.js.map passes, and so does any page or logging call that carries the path as a parameter value.

Take /log?method=set&page=/transport/transport.js as an example. Today contains is true, the "set" branch runs, the callback is given data from a request that was never meant for it, and the caller receives "ok" instead of the real response. Under the new test the path is /log, which does not end in /transport/transport.js, so the request is not treated as a transport request at all.

For the new test I compare the end of the URL path, not the complete path. The old check accepted the script under any prefix, for example /app/transport/transport.js, and pages may rely on that. I read encodedPath instead of path because the old check worked on the undecoded URL text. With the decoded path, a URL containing %2F could start to match although it does not today, and this work should only narrow the set of matches.

encodedPath is null for an opaque URI, and the URI itself is null when the request is null. Both cases return false from isTransportUrl. The existing comment explains that a null request turns into the text "null", which never matches. That explanation no longer describes the check, so it has to be replaced along with the condition. The url string itself stays, because the callback methods take the URL as text.

The second kind is a "get" request that asks for a variable or a function call without saying which. The "var" branch inserts name directly into the declaration. With type=var, no name parameter and a resolved value of abc, the present result is var null = "abc"; which is a syntax error, because null is a reserved word. An empty name gives a declaration with nothing between var and the equals sign, which is just as invalid.

The "func" type has the same need, since a call requires a function to call. I treat a blank name like a missing one in both types, because whitespace names nothing. With the new check, the example above returns null before any value is resolved. It is better to skip the resolve call here, since there is no usable script to put the value into. Raw requests do not use a name in their output, so canAnswerGet lets them through without one.

The third kind is a missing transportUrlCallback. complementGetLocalStorage is documented to return null when the builder or its callback is missing, and the "get" branch formats that null like any other value. For type=var and name=token the page receives var token = ""; and cannot distinguish that from a value that really is empty. The new code returns null for this request, so the base client gets a chance to supply the script.

The "set" side makes a stronger false claim. setMicInfoWrapper makes a safe call to report and then returns true whatever happened, so the if (set) test in the caller never fails. When there is no callback, the data goes nowhere and the page is still told "ok". The caller is already written to handle false, so the smallest honest repair is for setMicInfoWrapper to return false when there is nobody to report to. If the callback exists, report receives the same arguments as before and the answer is still "ok".

I considered a broader rule for "get": returning null whenever the resolved value is null. It would need less code, but it would merge two situations. A callback that is present and finds nothing currently gives the page a declared variable holding an empty string, and pages may well read that as "not set". Sending that request elsewhere could leave the variable undeclared. For that reason canAnswerGet looks at whether a callback exists, not at what it returns, and an unresolved value keeps its present form.

I also considered one callback check at the top of buildTransportResponse for both methods. It would work, but setMicInfoWrapper would still return true without having reported anything, and its result would stay meaningless. With the check inside setMicInfoWrapper, the returned value says what it appears to say. The "get" conditions belong together in canAnswerGet, because both answer the question of whether a working response can be built.

The order inside the "get" branch has to change slightly. The lowercased type is now computed before the value is resolved, because canAnswerGet compares it with "var" and "func". This keeps spellings such as "VAR" covered by the name rule. complementGetLocalStorage still receives the original type, so the callback sees the same arguments as before for every request that gets that far.

Nothing changes for the code that creates the client. ComponentsWebViewFragment passes itself and its builder to the constructor, and the constructor keeps its signature. What happens after the hand-over depends on MiddlewareWebClientBase, which probably lets the WebView load the URL from the network. It is worth checking that no page was silently depending on the empty variable while no callback was configured.

Tests should pin down both sides of each boundary. The path /app/transport/transport.js with a query must still be answered, while transport.js.map and a URL with the path only in its query must not. A "var" request with name=token and the value abc must still give var token = "abc"; and the same request without a name must reach the base client without a resolve call. A "set" request should answer "ok" only when a callback has received the report. One more case should confirm that a callback returning null still yields an empty string for "var".

@@ -1,10 +1,15 @@
 /*
- * Serves WebView GET requests whose URL contains "/transport/transport.js" with JavaScript built
- * in the app instead of loading them from the network. shouldInterceptRequest passes the URL to
- * buildTransportResponse, which reads the query parameters and either asks the builder's
+ * Serves WebView GET requests whose URL path ends in "/transport/transport.js" with JavaScript
+ * built in the app instead of loading them from the network. shouldInterceptRequest passes the URL
+ * to buildTransportResponse, which reads the query parameters and either asks the builder's
  * transportUrlCallback to resolve a value ("get") or to report data ("set"). A resolved value is
- * returned as a variable declaration, a function call or raw text, depending on "type". A null or
- * empty result leaves the request to the base client.
+ * returned as a variable declaration, a function call or raw text, depending on "type".
+ *
+ * A null or empty result leaves the request to the base client. The same goes for requests that the
+ * app cannot answer:
+ * - the URL only mentions the transport path, for example in its query;
+ * - no transportUrlCallback is set, so nobody can resolve or take a value;
+ * - a "var" or "func" request has no name to declare or to call.
  */
 package com.prirator.britevik.webview
 
@@ -23,8 +28,24 @@
 
     private val tag = JsTransportWebClient::class.java.simpleName
 
+    private val transportPath = "/transport/transport.js"
+
+    /**
+     * Tells whether the URL addresses the transport script itself. Only the path counts, so
+     * "/log?page=/transport/transport.js" and "/transport/transport.js.map" do not match, while a
+     * prefix as in "/app/transport/transport.js" is fine.
+     */
+    private fun isTransportUrl(uri: Uri?): Boolean {
+        // The path stays encoded, so an escaped slash does not count as a separator. It is null
+        // for opaque URIs.
+        val path = uri?.encodedPath ?: return false
+        return path.endsWith(transportPath)
+    }
+
     /**
      * 根据 transport.js 请求的参数生成返回内容
+     *
+     * Returns null when the app has no answer, so that the request goes to the base client.
      */
     private fun buildTransportResponse(url: String): String? {
         try {
@@ -40,11 +61,18 @@
 
             when (method) {
                 "get" -> {
-                    val localStorageGet =
-                        complementGetLocalStorage(ver, biz, type, name, data, url)
                     // Lowercased with Locale.US so "VAR" or "Func" also match; a null type falls
                     // to the raw branch.
                     val t = type?.lowercase(Locale.US)
+                    // Checked before resolving, so the callback is not asked for a value that
+                    // could not be delivered.
+                    if (!canAnswerGet(t, name)) {
+                        return null
+                    }
+                    // The callback may still find nothing; "var" and "func" then carry an empty
+                    // string.
+                    val localStorageGet =
+                        complementGetLocalStorage(ver, biz, type, name, data, url)
                     return when (t) {
                         "var" -> {
                             "var $name = \"${escapeJsString(localStorageGet)}\";"
@@ -64,7 +92,8 @@
 
                 "set" -> {
                     val set = setMicInfoWrapper(ver, biz, type, name, data, url)
-                    // setMicInfoWrapper returns true in every case, so "set" always answers "ok".
+                    // "ok" is only sent when the data was handed to the callback; otherwise the
+                    // request goes to the base client.
                     if (set) {
                         return "ok"
                     }
@@ -99,6 +128,26 @@
     }
 
     /**
+     * Tells whether a "get" request can be turned into a working response.
+     *
+     * @param type the lowercased "type" parameter
+     * @param name the "name" parameter, which "var" declares and "func" calls
+     */
+    private fun canAnswerGet(type: String?, name: String?): Boolean {
+        // Without a callback there is no value, and an empty one would look like a real answer.
+        if (webViewBuilder?.transportUrlCallback == null) {
+            return false
+        }
+        return when (type) {
+            // A missing name would end up in the script as "var null = ...".
+            "var", "func" -> !name.isNullOrBlank()
+
+            // Raw text does not contain the name.
+            else -> true
+        }
+    }
+
+    /**
      * Returns null when the builder or its transportUrlCallback is missing.
      */
     private fun complementGetLocalStorage(
@@ -119,7 +168,9 @@
         data: String?,
         url: String?
     ): Boolean {
-        webViewBuilder?.transportUrlCallback?.report(url, ver, biz, type, name, data)
+        // Without a callback nobody takes the data, so the page must not be told "ok".
+        val callback = webViewBuilder?.transportUrlCallback ?: return false
+        callback.report(url, ver, biz, type, name, data)
         return true
     }
 
@@ -133,9 +184,9 @@
                     " , method = ${request?.method}" +
                     "  ,headers = ${request?.requestHeaders?.toString()}"
         )
-        // A null request gives the text "null", which never matches the transport path.
         val url = request?.url.toString()
-        if (url.contains("/transport/transport.js")) {
+        // A null request has no URL and therefore never counts as a transport request.
+        if (isTransportUrl(request?.url)) {
             // Only HTTP GET is answered here; POST and other methods go to the base client
             // unchanged.
             when (request?.method?.lowercase(Locale.US)) {
